The top bar's timed behaviour is unreliable. The clock can trail the real time by almost a full minute. Every attach or return to visibility can start another refresh loop running next to the existing one. If the user info is applied twice in a row, the leftover dismissal from the first call hides the new avatar popup early. If the bar is detached while the popup is up, the popup stays on screen because nothing is left to hide it. The clock should change when the minute changes. Only one refresh loop should ever run. Each popup should stay up for its full time, and it should be hidden when the bar leaves its window.

Two kinds of timed work share the handler in this bar. Message 3 refreshes the clock and message 4 hides the avatar popup. updateTime formats DateUtils.now() into timeText and queues message 3 again with a fixed delay of 60000 ms. The bar's own comment admits that this runs 60 s after each call rather than on minute boundaries. A call at 10:00:59 shows 10:00 and keeps it until 10:01:59, so the clock can be wrong for 59 seconds of every minute. On a TV home screen the clock is one of the few things a user glances at, so that is a visible defect.

The second clock problem comes from how updateTime is started. onAttachedToWindow calls it, and the VISIBLE branch of onWindowVisibilityChanged calls it too. Neither call cancels a message 3 that is already queued. Each delivered message 3 calls updateTime, which queues exactly one more, so every extra call turns into a permanent second loop. When a view is attached, the framework probably also reports the window visibility to it. That would give two loops right from the start. Any later VISIBLE notification that arrives while a loop is running adds another. The loops are only collapsed when the window goes out of view or the bar is detached, because both paths call removeCallbacksAndMessages(null).

The popup has the same kind of flaw. setUserInfo shows the popup and calls sendEmptyMessageDelayed(4, 5500L) without removing an earlier message 4. Suppose setUserInfo runs at t=0 and again at t=3 s while attached. The first message 4 fires at 5.5 s and hides the popup that was shown at 3 s, after only 2.5 s. The second message 4 at 8.5 s then finds nothing left to do.

onDetachedFromWindow clears attachedToWindow and calls removeCallbacksAndMessages(null). That also throws away a pending message 4. If the popup is showing when the bar is detached, it simply stays up, because the only thing that would have hidden it is gone. The non-visible branch of onWindowVisibilityChanged already handles this correctly: it dismisses a showing popup before clearing the queue. Detach needs the same treatment.

All four problems have the same root. Queued messages are treated as fire-and-forget, when each of them should be the single pending instance of its kind. So the fix is to make scheduling replace rather than add, and to make hiding the popup a single operation that both cancels its timer and dismisses it.

For the clock, I make updateTime read DateUtils.now() once into a local. That same instant is formatted and also used to schedule the next refresh. The scheduling moves into a small private helper. The helper first calls handler.removeMessages for the clock message and then queues it with a delay of 60000 minus now modulo 60000. The delay is therefore between 1 ms and 60000 ms, and it lands on the start of the next minute. With now at 10:00:59.000 the delay is 1000 ms, so 10:01 appears at 10:01:00 instead of at 10:01:59. With now exactly on 10:00:00.000 the modulo is 0, the delay is a full 60000 ms, and the next refresh is at 10:01:00. Epoch minutes line up with local minutes in every time zone whose offset is a whole number of minutes, so no zone arithmetic is needed.

I considered keeping the 60 s period and only de-duplicating. That would still leave the lag that the comment describes, and the lag is the more visible half of the problem. I also considered a system time-tick broadcast. The log lines in onAttachedToWindow and onDetachedFromWindow still mention registering a receiver, but none is registered. The clock is also driven by DateUtils.now() rather than the device clock, so a broadcast could tick at a different moment from the time being shown. Aligning the handler delay to DateUtils.now() itself keeps the two consistent.

One edge case is a message delivered a hair before the boundary by DateUtils' reckoning. Then now modulo 60000 is close to 59999, the old minute is shown once more, and the next delay is about 1 ms. The clock corrects itself at once instead of waiting another minute.

Because the helper always removes a pending clock message first, updateTime becomes idempotent. Attach followed by a visibility report, or several VISIBLE reports in a row, leave exactly one message 3 in the queue. onAttachedToWindow does not need to change. The VISIBLE branch keeps calling updateTime, and only its comment changes, so that it states the new guarantee.

For the popup, I add a private method that removes any pending hide message and then dismisses the popup if it exists and is showing. The handler's hide case calls it. The non-visible branch of onWindowVisibilityChanged calls it in place of its inline isShowing and dismiss check. onDetachedFromWindow now calls it before clearing the queue. The old hide case called dismiss without an isShowing check. Adding the check only skips a call that would have done nothing. Removing the hide message from inside its own delivery is harmless, because the message being delivered is already out of the queue.

In setUserInfo, the popup is still shown first and its timer queued right after, but a leftover hide message is now removed before the new one is queued. With the t=0 and t=3 s example, the 5.5 s message is dropped at 3 s, and the popup is hidden at 8.5 s, a full 5500 ms after it was last shown. In the detach example, with setUserInfo at t=0 and detach at t=2 s, the popup used to stay on screen. Now it is dismissed during onDetachedFromWindow, before the queue is cleared.

To keep the two message kinds from being confused again, the literal 3, 4, 5500L and 60000L become named private constants. The values stay the same, so the switch still matches on the same codes. The comment on the handler, the comments in updateTime, setUserInfo, onDetachedFromWindow and onWindowVisibilityChanged, and the class header all describe timing that changes here. I rewrite each of them so that none still claims a plain 60 s period or a dismissal that can be lost on detach.

Nothing public changes. setUserInfo, setFromFocusId and updateUserAdInfo keep their signatures and their effects on visibility and focus. The only differences a caller would notice are when the clock text updates, how long a repeated popup stays up, and that detaching now hides the popup.

A test should pin down several things. With now at 10:00:59.000, the next message 3 should be due in 1000 ms, and at exactly 10:00:00.000 in 60000 ms. Calling updateTime twice should leave a single message 3 queued. Two setUserInfo calls 3 s apart while attached should leave one message 4, due 5500 ms after the second call. Detaching while the popup shows should leave it not showing and the queue empty.

@@ -5,8 +5,8 @@
  * entry. Once the view is attached and the hosting activity is alive, it also shows an avatar
  * popup, and the handler dismisses that popup 5.5 seconds later. updateUserAdInfo shows the ad
  * view only after an image drawable arrives; otherwise it hides the view and rewires focus through
- * setFromFocusId. The clock reschedules itself through the handler, and detaching or hiding the
- * window drops every pending message.
+ * setFromFocusId. The clock reschedules itself through the handler at the start of each minute,
+ * and detaching or hiding the window hides the popup and drops every pending message.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -56,6 +56,22 @@
      * A 12-hour pattern with an AM/PM marker in English, so 14:05 renders as "02:05 PM".
      */
     private final static String CEATE_TIME_FORMAT = "hh:mm a";
+    /**
+     * Handler message that refreshes the clock text.
+     */
+    private final static int MSG_UPDATE_TIME = 3;
+    /**
+     * Handler message that hides the avatar popup.
+     */
+    private final static int MSG_HIDE_AVATAR_POPUP = 4;
+    /**
+     * Length of one clock minute; clock refreshes are aligned to multiples of it.
+     */
+    private final static long ONE_MINUTE_MILLIS = 60000L;
+    /**
+     * How long the avatar popup stays up after each showing before the handler hides it.
+     */
+    private final static long AVATAR_POPUP_DURATION_MILLIS = 5500L;
     private Context context;
     private ScaleTextView centerText;
     private LightWaveImageView adView;
@@ -98,7 +114,8 @@
      */
     private AvatarPopup avatarPopup;
 
-    // 3: refresh the clock, 4: hide the avatar popup
+    // MSG_UPDATE_TIME refreshes the clock, MSG_HIDE_AVATAR_POPUP hides the avatar popup. At most
+    // one message of each kind is queued at a time.
     private Handler handler = new Handler()
     {
         @Override
@@ -107,14 +124,11 @@
             switch (msg.what)
             {
 
-                case 3:
+                case MSG_UPDATE_TIME:
                     updateTime();
                     break;
-                case 4:
-                    if (avatarPopup != null)
-                    {
-                        avatarPopup.dismiss();
-                    }
+                case MSG_HIDE_AVATAR_POPUP:
+                    dismissAvatarPopup();
                     break;
 
             }
@@ -216,22 +230,34 @@
     }
 
     /**
-     * Formats DateUtils.now() into timeText, then queues message 3 so the handler calls this
-     * again. The chain continues until removeCallbacksAndMessages clears it.
+     * Formats DateUtils.now() into timeText, then queues the next refresh for the start of the
+     * following minute. A refresh that is already queued is replaced, so calling this again from
+     * attach or a visibility change never starts a second chain. The chain continues until
+     * removeCallbacksAndMessages clears it.
      */
     private void updateTime()
     {
+        long now = DateUtils.now();
         SimpleDateFormat sdf = new SimpleDateFormat(CEATE_TIME_FORMAT, Locale.ENGLISH);
-        Date date = new Date(DateUtils.now());
+        Date date = new Date(now);
         String time = sdf.format(date);
         if (timeText != null)
         {
             timeText.setText(time);
         }
-        // The refresh runs 60 s after each call rather than on minute boundaries. For example, a
-        // call at 10:00:59 shows 10:00 and keeps it until the next call at 10:01:59.
-        handler.sendEmptyMessageDelayed(3,
-                60000L);
+        scheduleNextTimeUpdate(now);
+    }
+
+    /**
+     * Replaces any pending clock refresh with one that fires when the minute shown for now ends.
+     * For example, now at 10:00:59 gives a delay of 1 s, so 10:01 appears at 10:01:00 instead of
+     * staying on 10:00 until 10:01:59. The delay is always between 1 ms and one full minute.
+     */
+    private void scheduleNextTimeUpdate(long now)
+    {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        long delay = ONE_MINUTE_MILLIS - (now % ONE_MINUTE_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
     }
 
     @Override
@@ -292,7 +318,10 @@
         super.onDetachedFromWindow();
         Logger.i(TAG, "onDetachedFromWindow unregisterReceiver");
         attachedToWindow = false;
-        // Drops both the clock refresh and any pending popup dismissal queued on this handler.
+        // The popup is hidden here rather than left to the queued dismissal, because clearing the
+        // handler below drops that message and would leave the popup showing over a detached bar.
+        dismissAvatarPopup();
+        // Drops the clock refresh and anything else still queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -344,18 +373,29 @@
     {
         super.onWindowVisibilityChanged(visibility);
         Logger.i(TAG, "onWindowVisibilityChanged:" + visibility);
-        // Becoming visible restarts the clock at once. Any other visibility dismisses the popup
-        // and clears all queued messages, including the 5.5 s dismissal.
+        // Becoming visible refreshes the clock at once; updateTime replaces a refresh that is
+        // still queued, so attach followed by this call keeps a single chain. Any other visibility
+        // dismisses the popup and clears all queued messages.
         if (visibility == View.VISIBLE)
         {
             updateTime();
         } else
         {
-            if (avatarPopup != null && avatarPopup.isShowing())
-            {
-                avatarPopup.dismiss();
-            }
+            dismissAvatarPopup();
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels a queued popup dismissal and hides the avatar popup if it is showing. Used by the
+     * timed dismissal itself, by detach and by the window going out of view.
+     */
+    private void dismissAvatarPopup()
+    {
+        handler.removeMessages(MSG_HIDE_AVATAR_POPUP);
+        if (avatarPopup != null && avatarPopup.isShowing())
+        {
+            avatarPopup.dismiss();
         }
     }
 
@@ -496,9 +536,11 @@
         avatarPopup.setAvatar(url);
         avatarPopup.setNickName(name);
         // The popup is anchored to this view with x offset 0 and the top-area margin as its y
-        // offset. Message 4 then dismisses it after 5500 ms unless the messages are cleared first.
+        // offset. A dismissal left over from an earlier call is dropped first, so every showing
+        // stays up for the full 5500 ms unless the messages are cleared sooner.
         avatarPopup.show(this, 0, TemplateViewUtils.getDimenPixelSize(context, R.dimen.channel_home_top_status_area_margin_top));
-        handler.sendEmptyMessageDelayed(4, 5500L);
+        handler.removeMessages(MSG_HIDE_AVATAR_POPUP);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_AVATAR_POPUP, AVATAR_POPUP_DURATION_MILLIS);
     }
 
     /**
